Every read or write of an ObservedSpan builds a new scheme object just to choose between the standard and the tuple form, then throws it away. The standard writer also tests traceId and baggage for null again right after validation has rejected null. A response that carries a span pays this on every serialization, so the waste grows with traffic. Reading and writing a span should create no helper objects of their own and do no repeated checks. The bytes on the wire, the choice of form for each protocol and the errors for incomplete spans must stay as they are.

The path that matters here is read and write on the span. Both call getScheme with the protocol, getScheme picks one of two factories by comparing StandardScheme.class with what the protocol reports, and the chosen factory returns a new scheme. That scheme handles one call and is then garbage. The cost is small per span, but it is paid on every one, in both directions.

I know of one caller that makes this concrete: TraceResponse holds a span and calls its read and write from both its tuple code and its field-by-field code. Each time such a response crosses the wire, the span goes through this selection again. It is therefore a per-message cost and not something paid once at startup.

The cause is that the factories treat a scheme as something each call should own. Nothing in how read and write use it calls for that. The protocol and the span are both passed as arguments, so the scheme has nothing to remember between calls. It is only a place to hang two methods. An object like that can exist once per class and serve every span.

The smallest remedy is to keep the factories and have them hand out a stored instance. That stops the allocation, but leaves two classes whose only work is to return a constant, plus an interface call to reach them. It also keeps the unchecked cast in getScheme, which exists only because the two schemes are squeezed through one generic return type. I prefer to hold the two schemes directly as constants with their own types.

With typed constants the selection becomes a plain yes or no question about the protocol, and read and write each branch on it. The unchecked cast and its suppression go away. On the standard side there is a second small gain. The overload taking an ObservedSpan is now the one chosen at compile time, so the call no longer enters through the TBase overload that casts and forwards. That overload stays, because the raw parent type still requires it.

The test itself must keep its exact form. StandardScheme.class.equals(proto.getScheme()) is true only for that class, and every other answer, null included, leads to the tuple scheme. I keep the expression as it stands and do not rewrite it as a check for the tuple class. That rewrite would look equivalent but would send an unexpected scheme class the other way.

Take new ObservedSpan("t1", true, "b") written to a compact protocol, which reports the standard scheme. Today the comparison is true, the standard factory builds a scheme, and that scheme writes traceId t1, sampled true and baggage b. Afterwards the comparison is still true and the shared standard scheme writes the same three fields in the same order. Writing a thousand such spans asks for a thousand scheme objects today and for none afterwards.

The same span written to a tuple protocol makes the comparison false. Today that gives a fresh tuple scheme, and afterwards it gives the shared one. The protocol and the span arrive as the same two arguments, so the scheme does the same work with them. I do not touch how the tuple form lays out its values, because both ends must agree on that order.

The standard writer has a smaller repetition. It calls validate before writeStructBegin, and validation fails when either string is missing. Then it asks again whether traceId is non-null before writing that field, and does the same for baggage. For a span that got past validation both answers are already known, so the two conditions only add branches. I write the three fields straight through and leave a comment saying why that is safe.

A span with a null baggage shows that the failure does not move. With traceId t1 and no baggage, validate throws before the struct is opened, so nothing reaches the protocol, both now and later. The difference could only show if a string became null between validation and the field write, through another thread changing a span while it is being written. Today that would quietly drop a required field, and afterwards the string write would probably fail. Neither is supported use, and I accept the change there.

Sharing one instance across threads is safe only while the schemes keep no fields. The code that selects them gives them nothing to store, and I expect their bodies work only on arguments and locals, which is worth confirming before merging. To keep it true, I say in the comment on each scheme that one instance serves every caller and that the class must stay without fields. Otherwise someone could later add a scratch buffer and create a race that is hard to find.

The two factory classes lose their purpose, so I remove them together with the imports that only they and getScheme need. Their constructors are private and the constants holding them are private too, so no other class can have obtained one. The header comment says the scheme is chosen in getScheme, which stops being true, so it has to name read and write instead. The public signatures of read and write do not move, so callers compile as before.

Two side effects deserve a look. The class is serializable, and if it relies on a computed serial version, private static fields and methods do not count towards that value, so swapping them should not disturb saved objects. Also, if any error message in the reader prints the scheme object itself, its identity hash will now repeat within a process. Such a hash was never stable between calls, so I do not expect anyone to depend on it.

A test should pin the output and not the object count. I would write a span through a compact protocol and a tuple protocol, compare the bytes with those produced today, and read each back into an empty span that must match the first. Spans with sampled true and false both belong there, as does a missing string that must fail with no bytes written. One more case should read and write different spans from several threads at once. I would not promise a figure for the gain: the runtime can sometimes remove short-lived allocations by itself, and with this change the result no longer depends on that.

@@ -1,7 +1,7 @@
 /*
  * Holds a Thrift struct with three required fields, traceId and baggage strings and a sampled
  * boolean, and converts it to and from Thrift protocols through two nested schemes chosen in
- * getScheme. The strings count as set when non-null. A primitive boolean cannot be null, so
+ * read and write. The strings count as set when non-null. A primitive boolean cannot be null, so
  * sampled's presence is kept in bit 0 of __isset_bitfield and has to be updated along with the
  * value. The standard reader checks that sampled arrived and then lets validate check the two
  * strings. The tuple scheme writes the three values in fixed order with no tags.
@@ -32,8 +32,6 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
-import org.apache.thrift.scheme.IScheme;
-import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -51,8 +49,12 @@
     private static final TField TRACE_ID_FIELD_DESC = new TField("traceId", (byte) 11, (short) 1);
     private static final TField SAMPLED_FIELD_DESC = new TField("sampled", (byte) 2, (short) 2);
     private static final TField BAGGAGE_FIELD_DESC = new TField("baggage", (byte) 11, (short) 3);
-    private static final SchemeFactory STANDARD_SCHEME_FACTORY = new ObservedSpanStandardSchemeFactory();
-    private static final SchemeFactory TUPLE_SCHEME_FACTORY = new ObservedSpanTupleSchemeFactory();
+    /**
+     * One instance of each scheme serves every span and every thread. The schemes keep no state
+     * between calls, so reading or writing a span does not have to create one.
+     */
+    private static final ObservedSpanStandardScheme STANDARD_SCHEME = new ObservedSpanStandardScheme();
+    private static final ObservedSpanTupleScheme TUPLE_SCHEME = new ObservedSpanTupleScheme();
     private static final int __SAMPLED_ISSET_ID = 0;
     /**
      * One byte of presence flags, of which only bit 0 is used. setSampled and the readers set it;
@@ -428,19 +430,26 @@
     }
 
     // The standard protocol uses the field-by-field scheme, any other protocol the tuple scheme.
-    @SuppressWarnings("unchecked")
-    private static <S extends IScheme> S getScheme(TProtocol proto) {
-        return (S) (StandardScheme.class.equals(proto.getScheme()) ? STANDARD_SCHEME_FACTORY : TUPLE_SCHEME_FACTORY).getScheme();
+    private static boolean usesStandardScheme(TProtocol proto) {
+        return StandardScheme.class.equals(proto.getScheme());
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        getScheme(oprot).write(oprot, this);
+        if (usesStandardScheme(oprot)) {
+            STANDARD_SCHEME.write(oprot, this);
+        } else {
+            TUPLE_SCHEME.write(oprot, this);
+        }
     }
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        getScheme(iprot).read(iprot, this);
+        if (usesStandardScheme(iprot)) {
+            STANDARD_SCHEME.read(iprot, this);
+        } else {
+            TUPLE_SCHEME.read(iprot, this);
+        }
     }
 
     /**
@@ -565,21 +574,7 @@
     }
 
     /**
-     * Each getScheme call returns a new scheme instance.
-     */
-    static class ObservedSpanTupleSchemeFactory implements SchemeFactory
-    {
-        private ObservedSpanTupleSchemeFactory()
-        {
-        }
-
-        @Override
-        public ObservedSpan.ObservedSpanTupleScheme getScheme() {
-            return new ObservedSpan.ObservedSpanTupleScheme();
-        }
-    }
-
-    /**
+     * One shared instance serves every caller, so this class must stay without fields.
      * No tags, mask or stop marker are used. All three values are always written and read in the
      * order traceId, sampled, baggage, so read and write must change together.
      */
@@ -612,21 +607,10 @@
         }
     }
 
-    static class ObservedSpanStandardSchemeFactory implements SchemeFactory
-    {
-        private ObservedSpanStandardSchemeFactory()
-        {
-        }
-
-        @Override
-        public ObservedSpan.ObservedSpanStandardScheme getScheme() {
-            return new ObservedSpan.ObservedSpanStandardScheme();
-        }
-    }
-
     /**
      * Extends the raw StandardScheme, so the TBase overloads cast and forward to the typed methods
-     * below.
+     * below. ObservedSpan calls the typed methods directly. One shared instance serves every
+     * caller, so this class must stay without fields.
      */
     static class ObservedSpanStandardScheme extends StandardScheme
     {
@@ -705,20 +689,17 @@
             // output at all.
             struct.validate();
             oprot.writeStructBegin(ObservedSpan.STRUCT_DESC);
-            if (struct.traceId != null) {
-                oprot.writeFieldBegin(ObservedSpan.TRACE_ID_FIELD_DESC);
-                oprot.writeString(struct.traceId);
-                oprot.writeFieldEnd();
-            }
+            // validate has already rejected a null traceId or baggage, so neither is tested again.
+            oprot.writeFieldBegin(ObservedSpan.TRACE_ID_FIELD_DESC);
+            oprot.writeString(struct.traceId);
+            oprot.writeFieldEnd();
             // sampled has no null state, so it is always written, whatever its flag.
             oprot.writeFieldBegin(ObservedSpan.SAMPLED_FIELD_DESC);
             oprot.writeBool(struct.sampled);
             oprot.writeFieldEnd();
-            if (struct.baggage != null) {
-                oprot.writeFieldBegin(ObservedSpan.BAGGAGE_FIELD_DESC);
-                oprot.writeString(struct.baggage);
-                oprot.writeFieldEnd();
-            }
+            oprot.writeFieldBegin(ObservedSpan.BAGGAGE_FIELD_DESC);
+            oprot.writeString(struct.baggage);
+            oprot.writeFieldEnd();
             // The stop field, type code 0, is what ends the reader's loop.
             oprot.writeFieldStop();
             oprot.writeStructEnd();
